The slide-away animation builds and starts the same kind of animation in twelve near-identical copies. Each copy repeats the fill setting, the 1000 ms duration, starting on the icon and the check that makes the menu follow. Any change to how a slide looks, such as a different duration, has to be made twelve times, and the copies can quietly drift apart. I want the slide defined once and reused by every direction, with the visible behaviour unchanged: the same directions, distances, timing, end state and menu handling for every position, offset and orientation.

Right now `run` decides between four outcomes: slide up, slide down, slide left or slide right. Each outcome is reachable along two paths in each band where it occurs, one for the orientations that always animate and one through the `!host.isDocked()` fallback. The horizontal outcomes then split again on `offset < host.screenWidth / 2`, and the middle band appears twice, once under `position < half` and once under `position > half`. That gives twelve places that each construct a `TranslateAnimation`, call `setFillAfter(true)` and `setDuration(1000L)`, start it on `host.iconView`, read `host.menu` and start the same object on the menu when it is non-null and `isShowing`. Only the two delta arguments differ between the copies.

The copies are correct today, but the cost is real. The explanatory comments about fillAfter and about the menu sharing the animation object are attached to only the first copy, so a reader of any other branch has to go find them. A maintainer who tunes the duration or wants a different end state has to touch twelve sites. Missing one makes a single orientation or screen half behave differently, and nothing would flag it. The decision logic also drowns in the mechanics: it takes some effort to see that the branches differ only in which way the icon moves.

My plan is a private static helper, `slide(FloatingMenu host, float deltaX, float deltaY)`. It holds the eight repeated lines once. Each branch then collapses to a single call that passes the deltas it computes today. I'll also give the duration a named private constant, `SLIDE_DURATION_MS`, set to 1000L, so the timing is stated once at the top of the class rather than buried in the helper body. The helper carries the two comments that currently sit only on the first copy: the one about fillAfter keeping the drawn position while the layout position stays unchanged, and the one about skipping a missing or hidden menu.

I considered a more aggressive restructuring. The branches could compute a pair of deltas, and one call at the bottom of `run` would apply them. That would shrink the method further, but it needs a way to express "no slide". That case covers a docked icon in the fallback orientations and a `position` exactly equal to `half`, which matches neither `position < half` nor `position > half`. A sentinel or a boolean flag would bring back the kind of implicit state I'm trying to remove. It would also make it harder to keep the `isDocked()` calls in exactly their present places. Keeping the branch skeleton and replacing only the bodies is the smaller, safer step, and the decision tree stays readable.

The helper is static because it touches nothing on `this`. Everything it needs comes through `host`, which `run` already pulls from `this.owner.button`. Passing `host` explicitly also keeps the helper honest about its dependency. It can't accidentally reach back into `owner` or `position`.

Conversions need care. Today the deltas are written as `0 - host.iconView.getHeight() / 2` and `host.iconView.getWidth() / 2`. Both are int expressions with integer division, widened to float when they reach the `TranslateAnimation` constructor. At each call site I pass exactly those expressions into the float parameters of `slide`, so the same widening happens one step earlier and yields the same float. The zero deltas stay as the literal `0.0f` they are today. The getter is also evaluated before the animation is constructed, just as it is now, because Java evaluates arguments before entering the method.

One example in the top quarter: `screenHeight` is 1920, `position` is 300, orientation is 1 and the icon is 101 px tall. Today `half` is 960.0, 300 is below it, and 300 is below `screenHeight / 4`, which is 480. The code builds a translation from (0, 0) to (0, -50), because 101 / 2 is 50 in integer arithmetic, runs it for 1000 ms with fillAfter, and repeats it on the menu if the menu is showing. After the change the same branch calls `slide(host, 0.0f, -50)`. The helper builds `new TranslateAnimation(0.0f, 0.0f, 0.0f, -50.0f)`, sets fillAfter, sets the duration to `SLIDE_DURATION_MS`, which is 1000, and starts it on the icon and on the showing menu. The result is identical.

One example in the middle band: `screenHeight` is 1920, `position` is 1200, `screenWidth` is 1080, `offset` is 200, orientation is 2 and the icon is 120 px wide. Today 1200 exceeds 960, and 1920 - 1200 = 720, which is not below 480, so control reaches the lower middle band. Orientation 2 takes the always-animate path, and 200 is below 540, so the icon slides from (0, 0) to (-60, 0). After the change that path calls `slide(host, -60, 0.0f)`, and the resulting animation is the same. With `offset` at 900 both versions slide right by 60.

Some behaviour looks odd, but the task does not ask me to change it, so it stays untouched. Each branch still makes a bare `host.isDocked();` call whose result is discarded, and the fallback paths make a second call. Because `isDocked()` might have side effects, the number and order of those calls must not change, and keeping the branch skeleton guarantees that. The `int x = host.layoutParams.x;` reads in both middle bands also stay. They are outside the regions I'm rewriting, and removing them could change whether a null `layoutParams` throws. The gap at `position == half` remains a no-op. The integer division inside `half` and the quarter thresholds remains as well.

The animation object is still shared between the icon and the menu. The helper creates one `TranslateAnimation` per call and passes that same reference to both `startAnimation` calls, so the two views keep moving in lockstep just as they do now. The menu check stays `menu != null && menu.isShowing` and reads `host.menu` fresh on each slide.

Nothing outside this class needs to change. The constructor and the public fields `owner`, `position` and `offset` are untouched. One caller posts the runnable with the raw touch coordinates, and another posts it with (0.0f, 0.0f) after a 5000 ms delay. Both keep working as before. For (0, 0) the `position < half` branch applies, and since 0 is below the quarter threshold, the icon slides up whenever the orientation and docking rules allow. The new members are private, so no other code can start depending on them. `TranslateAnimation` is still imported and is now used only inside the helper.

The existing inline comments at the call sites still describe the right things after the change. The note on absolute pixel deltas and integer division stays above the first vertical call. The side-choice comment with the 1080/540 example stays above the first horizontal choice. The comment about the positive Y delta stays above the downward call. I'm dropping the comments that described the mechanics of each copy, which move into the helper, so no comment is left next to code it no longer describes.

A test should pin the behaviour down branch by branch with a mocked host. For each of the four directions on both the always-animate and the fallback path, it should capture the animation started on the icon. It should assert the duration of 1000 ms, that fillAfter is true, and the delta, including the rounding for an odd icon size such as 101 px giving -50. It should assert that the menu receives the very same animation instance when it is showing, and nothing when it is hidden or null. It should also check that a docked host in orientation 0 gets no vertical slide in the top quarter, that `position == half` starts nothing, and that `isDocked()` is called the same number of times as before in every branch.

@@ -11,6 +11,9 @@
 import android.view.animation.TranslateAnimation;
 
 public final class SlideAnimationRunnable implements Runnable {
+    /** How long every slide runs, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 1000L;
+
     public final DragTouchListener owner;
     /**
      * Vertical coordinate in pixels; compared against screenHeight to pick the top quarter, the
@@ -27,6 +30,24 @@
         this.owner = owner;
         this.position = position;
         this.offset = offset;
+    }
+
+    /**
+     * Starts one slide on the host's icon view and, when the menu exists and is showing, starts
+     * the same animation object on the menu so both move together. Deltas are absolute pixels.
+     */
+    private static void slide(FloatingMenu host, float deltaX, float deltaY) {
+        TranslateAnimation animation = new TranslateAnimation(0.0f, deltaX, 0.0f, deltaY);
+        // fillAfter keeps the icon drawn at its shifted place once the animation ends instead of
+        // snapping back; the view's layout position itself is not changed.
+        animation.setFillAfter(true);
+        animation.setDuration(SLIDE_DURATION_MS);
+        host.iconView.startAnimation(animation);
+        FloatingMenu menu = host.menu;
+        // A missing or hidden menu is skipped.
+        if (menu != null && menu.isShowing) {
+            menu.startAnimation(animation);
+        }
     }
 
     @Override 
@@ -50,27 +71,9 @@
                     // Absolute pixel deltas: Y goes from 0 to minus half the icon height, which
                     // uses integer division (a 101-px icon moves 50 px up), while X stays
                     // unchanged.
-                    TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 0 - host.iconView.getHeight() / 2);
-                    // fillAfter keeps the icon drawn at its shifted place once the animation ends
-                    // instead of snapping back; the view's layout position itself is not changed.
-                    animation.setFillAfter(true);
-                    animation.setDuration(1000L);
-                    host.iconView.startAnimation(animation);
-                    FloatingMenu menu = host.menu;
-                    // The same animation object is started on the menu so both move together; a
-                    // missing or hidden menu is skipped.
-                    if (menu != null && menu.isShowing) {
-                        menu.startAnimation(animation);
-                    }
+                    slide(host, 0.0f, 0 - host.iconView.getHeight() / 2);
                 } else if (!host.isDocked()) {
-                    TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 0 - host.iconView.getHeight() / 2);
-                    animation.setFillAfter(true);
-                    animation.setDuration(1000L);
-                    host.iconView.startAnimation(animation);
-                    FloatingMenu menu = host.menu;
-                    if (menu != null && menu.isShowing) {
-                        menu.startAnimation(animation);
-                    }
+                    slide(host, 0.0f, 0 - host.iconView.getHeight() / 2);
                 }
             } else {
                 host.isDocked();
@@ -83,43 +86,15 @@
                     // left by half the icon width (a 120-px icon moves -60 px) and offset 900
                     // slides right.
                     if (offset < host.screenWidth / 2) {
-                        TranslateAnimation animation = new TranslateAnimation(0.0f, 0 - host.iconView.getWidth() / 2, 0.0f, 0.0f);
-                        animation.setFillAfter(true);
-                        animation.setDuration(1000L);
-                        host.iconView.startAnimation(animation);
-                        FloatingMenu menu = host.menu;
-                        if (menu != null && menu.isShowing) {
-                            menu.startAnimation(animation);
-                        }
+                        slide(host, 0 - host.iconView.getWidth() / 2, 0.0f);
                     } else {
-                        TranslateAnimation animation = new TranslateAnimation(0.0f, host.iconView.getWidth() / 2, 0.0f, 0.0f);
-                        animation.setFillAfter(true);
-                        animation.setDuration(1000L);
-                        host.iconView.startAnimation(animation);
-                        FloatingMenu menu = host.menu;
-                        if (menu != null && menu.isShowing) {
-                            menu.startAnimation(animation);
-                        }
+                        slide(host, host.iconView.getWidth() / 2, 0.0f);
                     }
                 } else if (!host.isDocked()) {
                     if (offset < host.screenWidth / 2) {
-                        TranslateAnimation animation = new TranslateAnimation(0.0f, 0 - host.iconView.getWidth() / 2, 0.0f, 0.0f);
-                        animation.setFillAfter(true);
-                        animation.setDuration(1000L);
-                        host.iconView.startAnimation(animation);
-                        FloatingMenu menu = host.menu;
-                        if (menu != null && menu.isShowing) {
-                            menu.startAnimation(animation);
-                        }
+                        slide(host, 0 - host.iconView.getWidth() / 2, 0.0f);
                     } else {
-                        TranslateAnimation animation = new TranslateAnimation(0.0f, host.iconView.getWidth() / 2, 0.0f, 0.0f);
-                        animation.setFillAfter(true);
-                        animation.setDuration(1000L);
-                        host.iconView.startAnimation(animation);
-                        FloatingMenu menu = host.menu;
-                        if (menu != null && menu.isShowing) {
-                            menu.startAnimation(animation);
-                        }
+                        slide(host, host.iconView.getWidth() / 2, 0.0f);
                     }
                 }
             }
@@ -133,23 +108,9 @@
                 if (orientation == 1 || orientation == 3) {
                     // A positive Y delta of half the icon height moves the icon down toward the
                     // bottom edge.
-                    TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, host.iconView.getHeight() / 2);
-                    animation.setFillAfter(true);
-                    animation.setDuration(1000L);
-                    host.iconView.startAnimation(animation);
-                    FloatingMenu menu = host.menu;
-                    if (menu != null && menu.isShowing) {
-                        menu.startAnimation(animation);
-                    }
+                    slide(host, 0.0f, host.iconView.getHeight() / 2);
                 } else if (!host.isDocked()) {
-                    TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, host.iconView.getHeight() / 2);
-                    animation.setFillAfter(true);
-                    animation.setDuration(1000L);
-                    host.iconView.startAnimation(animation);
-                    FloatingMenu menu = host.menu;
-                    if (menu != null && menu.isShowing) {
-                        menu.startAnimation(animation);
-                    }
+                    slide(host, 0.0f, host.iconView.getHeight() / 2);
                 }
             } else {
                 host.isDocked();
@@ -159,43 +120,15 @@
                 // band behave alike.
                 if (orientation == 0 || orientation == 2) {
                     if (offset < host.screenWidth / 2) {
-                        TranslateAnimation animation = new TranslateAnimation(0.0f, 0 - host.iconView.getWidth() / 2, 0.0f, 0.0f);
-                        animation.setFillAfter(true);
-                        animation.setDuration(1000L);
-                        host.iconView.startAnimation(animation);
-                        FloatingMenu menu = host.menu;
-                        if (menu != null && menu.isShowing) {
-                            menu.startAnimation(animation);
-                        }
+                        slide(host, 0 - host.iconView.getWidth() / 2, 0.0f);
                     } else {
-                        TranslateAnimation animation = new TranslateAnimation(0.0f, host.iconView.getWidth() / 2, 0.0f, 0.0f);
-                        animation.setFillAfter(true);
-                        animation.setDuration(1000L);
-                        host.iconView.startAnimation(animation);
-                        FloatingMenu menu = host.menu;
-                        if (menu != null && menu.isShowing) {
-                            menu.startAnimation(animation);
-                        }
+                        slide(host, host.iconView.getWidth() / 2, 0.0f);
                     }
                 } else if (!host.isDocked()) {
                     if (offset < host.screenWidth / 2) {
-                        TranslateAnimation animation = new TranslateAnimation(0.0f, 0 - host.iconView.getWidth() / 2, 0.0f, 0.0f);
-                        animation.setFillAfter(true);
-                        animation.setDuration(1000L);
-                        host.iconView.startAnimation(animation);
-                        FloatingMenu menu = host.menu;
-                        if (menu != null && menu.isShowing) {
-                            menu.startAnimation(animation);
-                        }
+                        slide(host, 0 - host.iconView.getWidth() / 2, 0.0f);
                     } else {
-                        TranslateAnimation animation = new TranslateAnimation(0.0f, host.iconView.getWidth() / 2, 0.0f, 0.0f);
-                        animation.setFillAfter(true);
-                        animation.setDuration(1000L);
-                        host.iconView.startAnimation(animation);
-                        FloatingMenu menu = host.menu;
-                        if (menu != null && menu.isShowing) {
-                            menu.startAnimation(animation);
-                        }
+                        slide(host, host.iconView.getWidth() / 2, 0.0f);
                     }
                 }
             }
